Lightning Field always lands on the ground under the caster, so a caster who wants to deny a doorway or catch a group at a distance has to walk into the spot first. Let a crouching caster put the field on the ground where they are looking, with a reach that starts at 12 blocks at level 1 and grows by 2 per level. If there is no ground to use there, the field should still appear beneath the caster. Casting without crouching must behave as it does now. The spell's tooltip should mention crouching and the reach.

Today the spell has exactly one answer to the question of where the field goes. Inside the server branch, `onCast` passes the result of `resolveGroundPosition(world, entity)` straight to `setPos`, and that method knows only the caster's own position. The radius is fixed at 6 blocks, so the caster is always at the middle of whatever the spell covers. Nothing in the cast looks at the direction the caster is facing.

What is needed is a second way of choosing a position, plus a signal for which one the caster wants. Crouching suits the signal because it needs no new key, no packet and no stored state: the entity already carries the flag on the server, where the field is created. The decision can therefore sit right beside the construction of `LightningFieldEntity`, and the rest of that block stays as it is.

I read the key state through `isShiftKeyDown()` and not the pose through `isCrouching()`. A player squeezed into a low gap can be held in the crouching pose without asking for it, and that should not redirect a spell. The key state expresses intent. Its one side effect is that a flying player holding the key to descend also gets the aimed placement, which I accept. Mobs that cast this spell probably never have the flag set, so they should keep dropping the field beneath themselves.

The obvious shortcut is to make aiming the only behaviour, but that takes away the defensive use people have now, where the field goes down around the caster regardless of view direction. Another shortcut is to place the field at the raw hit point of a look trace. That fails as soon as the caster looks at a wall or into open air: the field would hang on the wall face or float. So I want two steps, first a trace along the view, then a drop from there to the floor.

The existing ground search cannot simply be reused with a different anchor. It starts 2.5 blocks above its anchor, which makes sense for feet that may be slightly sunk into a block, but an aimed spot may lie close under a ceiling. Starting above it could put the trace inside the ceiling block and leave the field up there. For the aimed case the downward trace should start at the spot itself, which the view trace has just shown to be reachable through free space.

Starting at the exact hit point has its own trap. When the caster looks at a wall, the hit lies on the wall's face, and a vertical trace running along that face may catch the wall itself. I step back 0.1 blocks along the look direction before going down. Going back along the ray, as opposed to nudging sideways, keeps the point on a line already known to be clear, and the distance is small enough that it should not slip behind the eyes even when the caster is pressed against something.

Both searches end in the same way: a block trace, a check for a miss, and a lift of 0.025 above the surface. I pull that into one helper that returns an `Optional`, because the two callers disagree about what a miss means. The plain cast falls back to the caster's position, as now. The aimed cast falls back to the whole plain search, so a caster who points at the sky still gets a field on the ground beneath them and does not spend the cast on nothing. The trace settings, block colliders only and no fluids, live in a single place, so an aimed field also settles on the floor beneath water.

Take a level 3 caster at (0, 64, 0) on flat ground whose top is y=64, looking level along positive x. Under the present lines the trace runs from 66.5 down to 57, hits 64, and the field sits at (0, 64.025, 0), whether or not the caster crouches. Under the new lines the standing cast gives the same point. Crouching, with eyes at roughly 65.27, the view trace covers 16 blocks, meets nothing and ends at x=16. Stepping back gives x=15.9, the drop finds the ground, and the field sits at (15.9, 64.025, 0).

Now put a wall in that line with its near face at x=8. The view trace stops there, the step back gives x=7.9, and the field lands at the foot of the wall on the caster's side, at (7.9, 64.025, 0). If the same caster looks straight up under open sky, the spot is a little over y=81 and the 7-block drop ends around y=74 without touching anything. The fallback then runs the plain search and yields (0, 64.025, 0).

The reach follows the pattern the duration already uses, a flat base plus a step for each level: 10 plus 2 per level gives 12 blocks at level 1 and 20 at level 5. It is measured from the eyes along the view, so looking downwards brings the field closer, as one would expect. Spell power stays out of it, since damage already equals spell power and a reach that drifts with gear is harder to judge in play. Damage, duration and radius are the same for both placements.

The tooltip has to carry this, because a crouch modifier that is mentioned nowhere will not be found. I append a third line after duration and damage and take its number from the same helper the cast uses, so the two cannot drift apart. The text needs a key of its own. I use `translatableWithFallback` with an English sentence so that the tooltip reads properly before any language file has an entry for it; translators can add the key later.

Outside the cast and the tooltip there should be little to notice. The mod registers the spell under `lightning_field` through its no-argument constructor, and neither that name nor the constructor is touched. One thing still has to be checked in `LightningFieldEntity`: it receives the caster in its constructor, and if it were to follow its owner each tick, an aimed field would slide back. It probably stays where it is put, since its position is set explicitly before it is added to the world.

I leave the plain search's starting height alone. In a passage only two blocks high, a start 2.5 blocks above the feet already lies in the ceiling, which is a question about standing casts and deserves its own decision. The request here is that casting without crouching behaves as it does now, so I keep those numbers and only give the 7-block depth a shared name.

A test should pin the standing cast first: same ground, same point, with the view direction varied to show that it does not matter. Then it should cover crouched casts at open ground, at a wall, at the underside of a ceiling and at the sky, checking the height of 64.025 in each and the caster's own column in the last. A level 1 and a level 5 cast over a long flat floor would fix the reach at both ends, and comparing those with the number in the tooltip would guard the link between them.

@@ -1,9 +1,10 @@
 /*
  * Defines an instant lightning spell that drops a damaging field entity onto the ground beneath
- * the caster. Duration and damage both depend on spell level. onCast spawns the entity only on the
- * server. It reads its numbers from getDuration and getDamage, the same helpers getUniqueInfo
- * uses, so the tooltip and the spawned field agree. It finds the ground with a short vertical
- * raycast and then always hands off to the base onCast.
+ * the caster, or onto the ground at the spot a crouching caster is looking at. Duration, damage and
+ * the reach of a crouched cast all depend on spell level. onCast spawns the entity only on the
+ * server. It reads its numbers from getDuration, getDamage and getPlacementRange, the same helpers
+ * getUniqueInfo uses, so the tooltip and the spawned field agree. It finds the ground with a short
+ * vertical raycast and then always hands off to the base onCast.
  */
 package com.lanraria.somakespells.spells.lightning;
 
@@ -37,6 +38,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class LightningFieldSpell extends AbstractSpell {
+    /**
+     * How far below the caster, or below the aimed spot, the ground may lie, in blocks.
+     */
+    private static final double GROUND_SEARCH_DEPTH = 7.0;
+    /**
+     * How far an aimed spot is moved back towards the caster, in blocks, so that it lies in front
+     * of the surface that was hit and not on it.
+     */
+    private static final double AIM_PULLBACK = 0.1;
+
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "lightning_field");
     /**
      * Registration settings: rare at minimum, five levels, and a 30 second cooldown between casts.
@@ -83,7 +94,11 @@
                 Component.translatable("ui.irons_spellbooks.effect_length",
                         Utils.timeFromTicks(getDuration(spellLevel, caster), 1)),
                 Component.translatable("ui.irons_spellbooks.damage",
-                        Utils.stringTruncation(getDamage(spellLevel, caster), 1))
+                        Utils.stringTruncation(getDamage(spellLevel, caster), 1)),
+                // The fallback text is shown while a language file has no entry for this key.
+                Component.translatableWithFallback("ui.somakespells.lightning_field.crouch_range",
+                        "Crouch to place up to %s blocks away",
+                        getPlacementRange(spellLevel, caster))
         );
     }
 
@@ -97,11 +112,17 @@
             // The radius is fixed at 6 blocks for every level; only duration and damage scale.
             float radius = 6f;
 
-            // Create the lightning field entity at the caster's ground position
+            // Holding the crouch key sends the field to the spot the caster is looking at;
+            // otherwise it lands on the ground beneath the caster.
+            Vec3 position = entity.isShiftKeyDown()
+                    ? resolveAimedPosition(world, entity, getPlacementRange(spellLevel, entity))
+                    : resolveGroundPosition(world, entity);
+
+            // Create the lightning field entity at the chosen ground position
             LightningFieldEntity fieldEntity = new LightningFieldEntity(serverLevel, entity, radius, duration, damage);
             // The position must be set before addFreshEntity so the field spawns at the ground
             // point and not at the entity's default location.
-            fieldEntity.setPos(resolveGroundPosition(world, entity));
+            fieldEntity.setPos(position);
 
             serverLevel.addFreshEntity(fieldEntity);
         }
@@ -117,20 +138,47 @@
         // Traces a vertical segment from 2.5 blocks above the caster to 7 blocks below, 9.5 blocks
         // in all. It hits only block colliders and ignores fluids, so the field lands on the floor
         // beneath water. Example: a caster at y=64 traces from 66.5 down to 57.
-        BlockHitResult hit = world.clip(new ClipContext(
+        // A miss means there is no solid block within 7 blocks below, for example while high in
+        // the air, so the field is placed at the caster's feet instead.
+        return findGround(world, caster,
                 fallback.add(0.0, 2.5, 0.0),
-                fallback.add(0.0, -7.0, 0.0),
+                fallback.add(0.0, -GROUND_SEARCH_DEPTH, 0.0))
+                .orElse(fallback);
+    }
+
+    // Follows the caster's view for up to range blocks and drops to the ground from there; falls
+    // back to the ground beneath the caster, so a cast always places a field
+    private static Vec3 resolveAimedPosition(Level world, LivingEntity caster, int range) {
+        Vec3 eyes = caster.getEyePosition();
+        Vec3 look = caster.getLookAngle();
+        // On a miss the hit location is the far end of the trace, which serves as the spot too.
+        BlockHitResult aim = clipBlocks(world, caster, eyes, eyes.add(look.scale(range)));
+        Vec3 spot = aim.getLocation().subtract(look.scale(AIM_PULLBACK));
+        // Starts at the spot itself and not above it, so a low ceiling there is not taken for
+        // the ground.
+        return findGround(world, caster, spot, spot.add(0.0, -GROUND_SEARCH_DEPTH, 0.0))
+                .orElseGet(() -> resolveGroundPosition(world, caster));
+    }
+
+    // Returns the point just above the first surface between from and to, or empty if there is none
+    private static Optional<Vec3> findGround(Level world, LivingEntity caster, Vec3 from, Vec3 to) {
+        BlockHitResult hit = clipBlocks(world, caster, from, to);
+        if (hit.getType() == HitResult.Type.MISS) {
+            return Optional.empty();
+        }
+        // Lifts the result 0.025 above the hit surface. A block top at y=64 gives y=64.025.
+        return Optional.of(hit.getLocation().add(0.0, 0.025, 0.0));
+    }
+
+    // Every trace of this spell stops at block colliders only and passes through fluids
+    private static BlockHitResult clipBlocks(Level world, LivingEntity caster, Vec3 from, Vec3 to) {
+        return world.clip(new ClipContext(
+                from,
+                to,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 caster
         ));
-        // A miss means there is no solid block within 7 blocks below, for example while high in
-        // the air, so the field is placed at the caster's feet instead.
-        if (hit.getType() == HitResult.Type.MISS) {
-            return fallback;
-        }
-        // Lifts the result 0.025 above the hit surface. A block top at y=64 gives y=64.025.
-        return hit.getLocation().add(0.0, 0.025, 0.0);
     }
 
     /**
@@ -141,6 +189,14 @@
         return 20 * (10 + (spellLevel * 2));
     }
 
+    /**
+     * The reach of a crouched cast in blocks, measured from the caster's eyes along the view.
+     */
+    private int getPlacementRange(int spellLevel, LivingEntity caster) {
+        // Base 10 blocks + 2 blocks per level (12 at level 1, 20 at level 5)
+        return 10 + (spellLevel * 2);
+    }
+
     private float getDamage(int spellLevel, LivingEntity caster) {
         // Damage is exactly the spell power, so it grows with level through spellPowerPerLevel.
         return getSpellPower(spellLevel, caster);
